When a decision on a join request fails on the network, the progress dialog disappears and the decision is dropped. For a rejection, the typed reason goes with it, so the viewer has to open the dialog and write it again. After such a failure, the screen should say which decision was not sent and offer to send it again unchanged, showing the rejection reason if there is one. Declining leaves the screen as it is. If the screen has been closed in the meantime, nothing should appear. Refusals from the server and the result given to the caller stay as they are.

The gap is in the error path of submitReply. When the request fails, onError calls the superclass and then does one thing of its own: it dismisses progressDialog, so that the spinner does not stay on screen. The action and the content that were just submitted are parameters of the method, and nothing in that path holds on to them. Once the callback returns, the decision is gone.

For an agreement that costs little, because the class comment says action 1 goes out with empty text. For a rejection it costs more, since action 2 carries a reason that somebody typed. The reject button probably opens a fresh dialog each time, so the viewer writes the reason again, on the same poor connection that lost it the first time.

The data needed for a second attempt is already in scope where the failure is handled. action is final, and content only has to become final too for the anonymous callback to use it. So I want onError to dismiss the spinner as it does now and then hand both values to a small method, showRetry, which asks whether to send them again. Confirming calls submitReply with exactly the same action and content, so a second failure leads back to the same question and the text survives as many attempts as it takes.

I consider two alternatives. One is to reopen the reject dialog with the old reason filled in. That needs a way to preset the text of that dialog, and I would have to check whether it has one; it would also do nothing for agreements. The other is to retry automatically. I reject that because approving or refusing somebody is a deliberate act, and a silent loop on a dead connection helps nobody. A ConfirmDialog with a retry button and a cancel button covers both decisions and matches how the screen probably asks for confirmation already.

The prompt has to say which decision it is about. If the viewer cancels the spinner while a request is running and then starts the other decision, a late failure of the first one can still arrive, and a bare question about retrying would be ambiguous. So the text differs for action 2 and for agreeing, and a non-empty rejection reason is added on its own line. TextUtils.isEmpty decides that, which needs one import. A very long reason makes a tall message, and how ConfirmDialog lays that out still has to be checked on a device.

That same overlap is why I keep the dialog in a final local variable and not in a field. Two failures could put up two prompts, and listeners that go through a shared field would both act on the newer one, leaving the older one with buttons that do not close it. With a local variable each prompt dismisses itself and resends its own decision.

There is one new hazard. Today a late failure only calls dismiss, which is harmless on a spinner that was already cancelled. Showing a new dialog is different: if the viewer has cancelled the spinner and left, or the activity has been recreated, its window is gone and showing the prompt would throw. So showRetry returns early when isFinishing is true, and also when isDestroyed is true on API 17 and above, where that method exists. The first check covers leaving the screen, the second covers recreation.

Take a rejection with the reason "资料不全" that fails on the network. Under the present lines submitReply(2, "资料不全") ends with the spinner dismissed and the two values forgotten. Under the new lines the spinner is dismissed and the prompt reads "拒绝申请提交失败，是否重试？" followed by "拒绝理由：资料不全" on a second line. Tapping "重试" calls submitReply(2, "资料不全") again. For a failed agreement the values are 1 and an empty string, and the prompt is only "同意申请提交失败，是否重试？".

A failure seen on the phone does not prove that the server missed the request; the answer may have been lost on the way back. A retry may then reach an application that is already decided. The server probably answers that with a non-zero ret, and the existing reply handling deals with it, so I leave that path alone. GroupInformActivity starts this screen by class, and the intent extras and the result it may receive do not change: a retried decision that succeeds goes through the same submitReply callback as a first attempt. The superclass onError may show a message of its own, which is worth a look so that the two do not clash.

A test should make the reply request fail and pin down that the prompt appears with the right wording for each action, that the reason line is absent when the reason is empty, and that retrying sends the identical action and content. It should also check that cancelling sends nothing and leaves the screen open, and that a failure arriving after the activity has finished shows no prompt and does not crash.

@@ -5,8 +5,9 @@
  * reason. It then shows either the pending-action buttons or a result line, depending on the
  * returned status. A tap on reject or agree opens a dialog whose OK button calls submitReply with
  * action 2 (typed reason) or 1 (empty text). A server ret of 0 finishes the screen with RESULT_OK,
- * carrying the id and action. Tapping the applicant name opens that user's profile, using the uid
- * taken from the loaded detail.
+ * carrying the id and action. If the request itself fails, a prompt offers to send the same
+ * decision again with its reason kept. Tapping the applicant name opens that user's profile, using
+ * the uid taken from the loaded detail.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -289,7 +291,11 @@
         }
     }
 
-    private void submitReply(final int action, String content) {
+    /**
+     * Sends the decision: action 1 agrees, action 2 rejects with content as the reason. Both values
+     * are kept for the retry prompt in case the request fails.
+     */
+    private void submitReply(final int action, final String content) {
         // Created lazily on the first submission and then reused, so repeated submissions show the
         // same dialog again.
         if (progressDialog == null) {
@@ -318,8 +324,10 @@
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
                 // Dismissed on error so the spinner does not stay on screen after a failed
-                // request.
+                // request. The decision is then offered for another try, so a typed reason is
+                // not lost.
                 progressDialog.dismiss();
+                showRetry(action, content);
             }
 
             // On ret 0 it shows a toast and sets RESULT_OK with "APPLY_ID" and "STATUS" (1 agree,
@@ -345,6 +353,44 @@
     }
 
     /**
+     * Asks whether a decision whose request failed should be sent again. The prompt names the
+     * decision and repeats the rejection reason, and its OK button submits both unchanged.
+     */
+    private void showRetry(final int action, final String content) {
+        // The progress dialog can be cancelled and the screen left while the request is still
+        // running, and a dialog cannot be shown once the activity is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        String msg;
+        if (action == 2) {
+            msg = "拒绝申请提交失败，是否重试？";
+            if (!TextUtils.isEmpty(content)) {
+                msg = msg + "\n拒绝理由：" + content;
+            }
+        } else {
+            msg = "同意申请提交失败，是否重试？";
+        }
+        // Kept local, so that each prompt closes itself even if two requests fail in a row.
+        final ConfirmDialog retryDialog = new ConfirmDialog(this);
+        retryDialog.showInfo(msg, "重试", getResources().getString(R.string.cancel));
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                submitReply(action, content);
+            }
+        });
+    }
+
+    /**
      * Back simply finishes without setting a result, so the caller only gets RESULT_OK after a
      * successful reply.
      */
